Updating a zone with PUT or PATCH only ever changes its name. A siteId in the body is silently ignored, so a zone filed under the wrong site cannot be moved without deleting and recreating it. Updates should accept a siteId to move the zone to another existing site. An unknown site should be refused, and omitting siteId should keep today's behaviour.

Today `replaceZone` loads the zone, forces the path id onto the bean, copies the name across and hands off to `saveZone`. The comment above `put` states it directly: only the name is replaced and the site is left unchanged. A client that sends a siteId gets a 200 and a reply that echoes its own siteId back, even though nothing moved. For example, PUT /zones/5 with name "Hall A" and siteId 3, on a zone owned by site 1, renames the zone. The zone stays under site 1, but the reply claims siteId 3.

`create` already shows how a site reference should be checked. It calls `siteRepository.findById(zone.getSiteId())`, and when no site is found it returns the body with 400. I follow the same pattern in `replaceZone` rather than adding a separate move endpoint. Reassigning the owner is just another field of the zone, and both PUT and PATCH already route through one method. A missing siteId has to keep meaning "leave the site alone", so existing PATCH callers that send only a name behave as before. I read the value into a local `Long` before testing it for null, so the check works only when the bean's getter returns null for an omitted siteId. When the siteId equals the current site's id there is nothing to look up.

The site check runs before the name is copied onto the entity, so a refused request changes nothing on it. After the site is settled I write the zone's actual site id back onto the bean. The reply then reports the real owner, and when a client omits siteId it now receives the current one instead of null. `saveZone` builds its `ZoneLog` from `zone.getSite()`, so the "Updated Zone" log line shows the new site without further work. The comment above `put` is now false and must be corrected.

With the change, the example above moves zone 5 to site 3 and replies with siteId 3. With siteId 99 and no such site, the reply is 400 with the body and nothing is saved. With only a name, the zone keeps site 1 and the reply carries siteId 1. A test should pin down all three cases, plus a siteId equal to the current site.

@@ -176,7 +176,8 @@
     return saveZone(z, zone);
   }
   
-  // PUT and PATCH behave identically: only the name is replaced, and the site is left unchanged.
+  // PUT and PATCH behave identically: the name is replaced, and the zone moves to the site named by
+  // siteId when one is given. Without a siteId the site is left unchanged.
   @PutMapping(value = { "/zones/{id}" })
   public ResponseEntity<?> put(@PathVariable("id") Long id, @RequestBody ZoneBean zone) {
     return replaceZone(id, zone);
@@ -209,6 +210,16 @@
     // The path id overrides any id sent in the body, so the reply names the zone that was actually
     // updated.
     zone.setId(id);
+    // A siteId in the body moves the zone to that site; an unknown site is refused with 400 and
+    // nothing is changed. Without a siteId the zone keeps its current site.
+    Long siteId = zone.getSiteId();
+    if(siteId != null && !siteId.equals(z.getSite().getId())) {
+      Optional<Site> s = this.siteRepository.findById(siteId);
+      if(s.isEmpty())
+        return new ResponseEntity(zone, HttpStatus.BAD_REQUEST);
+      z.setSite(s.get());
+    }
+    zone.setSiteId(z.getSite().getId());
     z.setName(zone.getName());
     return saveZone(z, zone);
   }
